The throttle on automatic role reports does not hold. Until the server answers an auto report, the last-report time does not move, so every level-up or pay event in that window sends another auto report. A logout only resets the throttle if a ticker happens to be running. An answer that arrives after a logout can also delay the next session's first report. A tick that was already running during a logout can report with cleared data or stop a newer ticker. The rule wanted is at most one auto report per five minutes, with a clean start after logout.

The role events that are not sent directly (level-up, pay and unknown types) all go through delayUpdate. When no ticker exists, it compares the current epoch second with lastTimeAuto. If at least 300 seconds have passed, it calls update with SDK_AUTO at once. Otherwise it starts a ticker. Apart from the reset in shutdown(true), the only thing that moves lastTimeAuto is the onResponse callback, and only when the answer carries ret "0". That write happens later, on whatever thread the HTTP layer uses for callbacks.

That gap is the main fault. Between sending an auto report and its answer, lastTimeAuto still holds the old value. No ticker exists either, because the immediate path never creates one. Every throttled event in that window therefore takes the immediate path again. For example, say lastTimeAuto is 0 and a game sends three SDK_LEVEL_UP events within one second. Today each call sees scheduledExecutorService as null and a difference from 0 that is far above 300, so three SDK_AUTO requests go out. The same happens right after the ticker fires. It calls update, then shutdown(false) clears the scheduler, and lastTimeAuto is still stale until the answer comes back. The throttle only works once a response has landed, which is the moment it matters least.

I want the helper to remember that an auto report is in flight. A static flag, autoPending, is set in update right after the URL for an SDK_AUTO report is built. That is after the field checks, so a report dropped for blank role data never marks anything as pending. delayUpdate checks the flag first. While it is set, the method returns without sending and without starting a ticker. update has already stored the newest role data in sGameRoleData before calling delayUpdate, so nothing is lost. With the flag, the three-event example above gives one SDK_AUTO request. The other two events only replace the stored data.

The flag has to be cleared on every outcome, or automatic reports would stop for good. The answer handling moves into a small synchronized method, finishAuto. It clears the flag and moves lastTimeAuto to the current second only when the report was accepted. onFailed, which today does nothing, now calls it with accepted false. onResponse reads the body and evaluates ret inside a try and calls finishAuto from a finally. That way an exception while reading the body cannot leave the flag set forever.

The existing rule for rejected or failed reports stays the same. lastTimeAuto does not move, so the next throttled event after the answer reports at once. The old comment in onResponse said that onFailed does nothing. That is no longer true, so the explanation moves to the javadoc of finishAuto.

Making finishAuto synchronized on the class also fixes a visibility problem. lastTimeAuto was written from the callback thread without any lock, while update and delayUpdate read it under the class monitor. Now every read and write of lastTimeAuto and autoPending happens under the same lock.

The second fault is in shutdown. Its javadoc says passing true resets lastTimeAuto. But the whole body sits inside the check that scheduledExecutorService is not null. The logout callback calls shutdown(true). If no ticker is running at that moment, which is the usual case right after an immediate report, logout resets nothing. Take a last accepted report 100 seconds before logout, with no ticker. The next account's first level-up sees a difference of 100, which is below 300. It starts a ticker seeded with time 100000, and that account's first report only goes out about 200 seconds later. The reset for flag true has to happen whether or not a ticker exists. I move it ahead of the ticker block, together with clearing autoPending.

Clearing the flag at logout raises the question of late answers. A report sent just before logout might still be on its way. If its answer arrived after shutdown(true), it would set lastTimeAuto for the new session and bring back the delay I just removed. So I add a session counter that shutdown(true) increments. update captures its value when a report goes out, and finishAuto ignores any answer whose captured value no longer matches. A plain int is enough, because it is only read and written under the class lock. Comparing timestamps is no use here, because the late answer would look exactly like a fresh one.

The ticker has a related race. Its run method increments time, may call update with sGameRoleData and then calls shutdown(false), all without holding the class lock itself. shutdownNow does not wait for a tick that is already running. Suppose a logout happens during a tick. shutdown(true) has already set sGameRoleData to null, so the tick can go on to call update with null and throw inside the role-field checks. Worse, suppose a new throttled event starts a fresh ticker before the old tick finishes. The old tick's shutdown(false) then shuts down and clears the new ticker. I keep the new executor in a local final variable named ticker and run the tick body under the class lock. The tick first checks that scheduledExecutorService is still that same executor and returns if it is not. Deadlock is not a risk, because shutdown holds the lock only while calling shutdownNow, which does not block.

I considered keeping a ticker alive across reports instead of checking a flag. The code already treats the ticker as a one-shot countdown that shutdown(false) tears down, and the seeding of time from lastTimeAuto depends on that. A pending flag fits this design with the least change to the timing, which stays as it is. The 300-second check, the EVENT_ONCE ticks, the seeding arithmetic and the shutdown(false) after a ticker report do not change.

Both with and without a ticker, shutdown(true) now resets lastTimeAuto, autoPending and the session. Clearing sGameRoleData and time stays inside the ticker block, as before. The javadoc is updated to say that the stored data is cleared only when a ticker is stopped. shutdown(false) behaves as before. For callers this means two things: a logout always restarts the throttle, and bursts of level-up or pay events produce one auto report where several went out before. Direct types such as server entry, role creation and game entry take the same path through update. Only the SDK_AUTO type is marked as pending. update(1, role) and update(4, role) compile and run as before. Whichever branch those types take, the only new behaviour is around automatic reports.

Edge cases I checked: an auto report dropped for blank fields sets no flag, so the next event tries again as today. A ticker firing while a report is pending cannot happen, because delayUpdate refuses to start a ticker while the flag is set. The ticker path goes through update, which sets the flag before shutdown(false) clears the scheduler. If the HTTP layer never calls either callback, the flag would stay set until the next logout. I assume, probably correctly, that HttpUtils always reports one of the two outcomes.

A test should send several throttled events back to back with a stubbed HTTP layer that holds the answer, and check that exactly one SDK_AUTO request goes out. After a successful answer, the next event should start a ticker rather than send at once. After a failed answer, the next event should report immediately. A second test should record an accepted auto report, call shutdown(true) with no ticker running, and check that the next level-up reports at once. A third test should send an auto report, log out before its answer, and check that the delayed answer leaves the new session's throttle untouched.

@@ -39,6 +39,17 @@
      * been none, so the first throttled event reports at once.
      */
     private static long lastTimeAuto = 0;//最后一次上报时间
+    /**
+     * True from the moment an auto report is sent until its answer or failure arrives. While it is
+     * set, throttled events only store the latest role data, so a burst of events cannot send
+     * several auto reports before lastTimeAuto moves.
+     */
+    private static boolean autoPending = false;
+    /**
+     * Bumped by shutdown(true). An answer captured under an earlier value is ignored, so a report
+     * sent before a logout cannot move the throttle of the next session.
+     */
+    private static int session = 0;
     private static GameRoleData sGameRoleData = new GameRoleData();
 
     public static synchronized void update(int type, GameRoleData gameRoleData) {
@@ -68,28 +79,58 @@
             }
         }
         LogUtils.i("UploadUserDataHelper#update#url: " + url);
+        final boolean auto = type == GameRoleData.SDK_AUTO;
+        final int requestSession = session;
+        if (auto) {
+            // The report stays in flight until its answer arrives; delayUpdate sends no second
+            // one meanwhile.
+            autoPending = true;
+        }
         HttpUtils.call(Request.withUrl(url), new ResponseCallback() {
             @Override
             public void onFailed(Exception e) {
+                if (auto) {
+                    finishAuto(requestSession, false);
+                }
             }
 
             @Override
             public void onResponse(Response resp) {
-                String data = resp.getString();
-                LogUtils.i("UploadUserDataHelper#update#onResponse: " + data);
-                // Only an accepted auto report moves lastTimeAuto. A failed or rejected report
-                // leaves it unchanged, so the next throttled event can report at once. onFailed
-                // does nothing.
-                if ("0".equals(JsonUtils.getString(data, "ret"))) {
-                    if (type == GameRoleData.SDK_AUTO) {
-                        lastTimeAuto = System.currentTimeMillis() / 1000;
+                boolean accepted = false;
+                try {
+                    String data = resp.getString();
+                    LogUtils.i("UploadUserDataHelper#update#onResponse: " + data);
+                    accepted = "0".equals(JsonUtils.getString(data, "ret"));
+                } finally {
+                    if (auto) {
+                        finishAuto(requestSession, accepted);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Ends the auto report sent in the given session. Only an accepted report moves lastTimeAuto;
+     * a failed or rejected one just clears the pending mark, so the next throttled event can
+     * report at once. Answers from before the last shutdown(true) change nothing.
+     */
+    private static synchronized void finishAuto(int requestSession, boolean accepted) {
+        if (requestSession != session) {
+            return;
+        }
+        autoPending = false;
+        if (accepted) {
+            lastTimeAuto = System.currentTimeMillis() / 1000;
+        }
+    }
+
     private static void delayUpdate() {
+        if (autoPending) {
+            // An auto report is still waiting for its answer. The newest data is already stored;
+            // once the answer arrives the next throttled event decides again.
+            return;
+        }
         if (scheduledExecutorService == null) {
             // While a ticker exists this method does nothing, so repeated events cannot start a
             // second scheduler.
@@ -100,21 +141,31 @@
                 // 120000. Six ticks of 30000 reach 300000 after 180 s, so the report fires about
                 // 300 s after the previous one.
                 time = ((System.currentTimeMillis() / 1000) - lastTimeAuto) * 1000;
-                scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+                final ScheduledExecutorService ticker = Executors.newScheduledThreadPool(1);
+                scheduledExecutorService = ticker;
+                ticker.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            time += EVENT_ONCE;
-                            LogUtils.i("UploadUserDataHelper#delayUpdate: " + (System.currentTimeMillis() / 1000) + " : " + time);
-                            if (time >= EVENT_INTERVAL) {
-                                update(GameRoleData.SDK_AUTO, sGameRoleData);
-                                // shutdown(false) keeps lastTimeAuto and clears the scheduler, so
-                                // a later delayUpdate can start a new ticker.
-                                shutdown(false);
+                        // Runs under the class lock, like update and shutdown. A tick that was
+                        // already under way when its ticker was shut down finds another ticker
+                        // (or none) in place and stops, so it neither reports with cleared data
+                        // nor shuts down a ticker started after it.
+                        synchronized (UploadUserDataHelper.class) {
+                            if (scheduledExecutorService != ticker) {
+                                return;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            try {
+                                time += EVENT_ONCE;
+                                LogUtils.i("UploadUserDataHelper#delayUpdate: " + (System.currentTimeMillis() / 1000) + " : " + time);
+                                if (time >= EVENT_INTERVAL) {
+                                    update(GameRoleData.SDK_AUTO, sGameRoleData);
+                                    // shutdown(false) keeps lastTimeAuto and clears the scheduler, so
+                                    // a later delayUpdate can start a new ticker.
+                                    shutdown(false);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }, EVENT_ONCE, EVENT_ONCE, TimeUnit.MILLISECONDS);
@@ -123,14 +174,19 @@
     }
 
     /**
-     * Passing true also resets lastTimeAuto, so the next throttled event is reported at once.
-     * Either way, the stored role data is set to null.
+     * Passing true resets lastTimeAuto and any pending auto report, even when no ticker is
+     * running, so the next throttled event is reported at once and answers to earlier reports are
+     * ignored. When a ticker is running it is stopped and the stored role data is set to null.
      */
     public static synchronized void shutdown(boolean flag) {
+        if (flag) {
+            lastTimeAuto = 0;
+            autoPending = false;
+            session++;
+        }
         if (scheduledExecutorService != null) {
             LogUtils.i("UploadUserDataHelper#shutdown");
             time = 0;
-            if (flag) lastTimeAuto = 0;
             sGameRoleData = null;
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
